Haptics on Android 8.0 to 9 still go through the old, deprecated pattern call, even though the class already uses the newer effect API for one-shot pulses on those versions. The click, double click, heavy click and tick fallbacks should use the modern path wherever the system offers it.

Callers also have no way to play their own rhythm. They cannot repeat a pattern until stopped, vary the strength of its steps, or stop a running vibration. All of this should be available through this class, so screens never need to reach for the system service directly.

Right now every haptic method forks on the API level. From API 29 the predefined effects are used. Below that, the click, doubleClick, heavyClick and tick fallbacks each build a local timing array and hand it to vibratorService.vibrate(pattern, -1). That two-argument overload is the deprecated one. oneShot(long) already switches to VibrationEffect.createOneShot from API 26, so the class is inconsistent. A one-shot pulse on an API 27 device goes through the effect API, but a heavy click on the same device goes through the legacy call. The header comment does not state this split plainly.

The missing piece is a single place that turns a timing array into a vibration. With that in place, the four fallbacks can share it and callers can use it directly. I want a public pattern(long[] timings) that plays once, and pattern(long[] timings, int repeat) for looping. On API 26 and above, the looping form builds VibrationEffect.createWaveform(timings, repeat); below that it keeps the legacy vibrate(timings, repeat). The four fallback branches then call pattern(timings) instead of touching vibratorService themselves. I rename their local array from pattern to timings. A local called pattern would compile next to a method of the same name, but pattern(pattern) reads badly.

I could have written the O check into each of the four else branches. That gives four copies of the same three-way decision, and callers still get nothing. Routing everything through one method keeps the version logic in one place, as oneShot(long) already does for pulses.

A repeating pattern is useless without a way to stop it, so cancel() is part of the same feature. It calls vibratorService.cancel() and needs the same MissingPermission suppression as the rest. Strength control is the other part. createWaveform also has a form that takes an amplitudes array, so I add pattern(long[] timings, int[] amplitudes, int repeat). It uses that form only when the build is at least O and vibratorService.hasAmplitudeControl() is true. Otherwise it falls back to the plain on/off pattern(timings, repeat).

That fallback has a subtlety I want to write down in a comment. The plain pattern treats even indexes as off and odd indexes as on, whatever the amplitudes say. So a caller whose amplitudes already alternate zero and non-zero gets the same rhythm on every device. A caller with, say, two consecutive non-zero steps gets a different rhythm where strength control is missing. I accept that, because a device without amplitude control cannot honour the request anyway.

Validation matters because the two code paths would fail differently on bad input. On the legacy path, a repeat index outside the array probably surfaces as an index error from the system. On the waveform path the platform throws its own IllegalArgumentException. I check repeat up front so the outcome is the same on every version. It must be -1 or a valid index into timings, else I throw IllegalArgumentException. For the amplitude form, I also reject a missing amplitudes array or one whose length differs from timings before choosing a path. Otherwise a mismatch would only throw on amplitude-capable devices and pass silently on the others, which would hide bugs during testing. The platform probably validates the waveform further on O and above, for example amplitudes outside 0 to 255. I leave that to it rather than copying its rules.

Two examples make the difference concrete. On an API 27 device, heavyClick() today calls vibrate(new long[]{0, 20}, -1) on the deprecated overload. Afterwards the same timings go through pattern into createWaveform({0, 20}, -1): a 0 ms wait, then a 20 ms buzz, played once. The feel stays the same and the API does not. On API 29 and above, nothing changes, because the predefined-effect branch stays as it is. A new caller could pass pattern(new long[]{100, 50}, 0). That means a 100 ms pause, then a 50 ms buzz, looping from index 0 until cancel() is called. The same timings with repeat 2 throw IllegalArgumentException on every API level, because index 2 is past the end of a two-element array.

Existing callers are unaffected. The context menu helper and the popup call Vibrator.with(context).tick(). On API 29 and above that still plays EFFECT_TICK. Below that it still plays a single 5 ms buzz with no pause before it, now through the shared method. The existing public methods keep their names and signatures. oneShot() and oneShot(long) are left alone. The comments inside the fallbacks stay accurate: the arrays still alternate off and on times, and the repeat index of -1 still means play once, so only the header comment needs rewording to describe the new routing and the caller-facing pattern support.

Tests should check a few things. The fallback for each click-style method should reach the waveform path on API 26 to 28 and the legacy path below 26, with unchanged timings. The repeat bounds should be exact: -1 and the last index are accepted, while -2 and the array length are rejected. A mismatched amplitudes length should be rejected regardless of whether the device has amplitude control. On a device without amplitude control, the amplitude form should behave exactly like pattern(timings, repeat). cancel() should reach the service. These can run against a mocked android.os.Vibrator with the SDK level varied through the test runner's configuration.

I am not adding a hasVibrator() check or changing the default 100 ms pulse. Both sit outside this change, and gating on hasVibrator could alter what existing calls do on unusual hardware.

@@ -1,6 +1,9 @@
 /*
  * Plays short haptic effects through the system vibrator service. On API 29 and above, each click
  * or tick uses the platform's predefined effect, and older systems play a timing pattern instead.
+ * Timing patterns, both those fallbacks and custom ones passed to pattern, play as VibrationEffect
+ * waveforms on API 26 and above and through the legacy pattern call below that. Patterns may
+ * repeat until cancel is called, and may carry per-step amplitudes where the hardware allows.
  * oneShot uses VibrationEffect on API 26 and above and the plain duration call below that.
  */
 package com.galdato.serenity4.notification;
@@ -31,8 +34,8 @@
         } else {
             // The pattern alternates off and on times in milliseconds: wait 0 ms, then buzz 10 ms;
             // a repeat index of -1 plays it once.
-            long pattern[] = {0, 10};
-            vibratorService.vibrate(pattern, -1);
+            long timings[] = {0, 10};
+            pattern(timings);
         }
     }
 
@@ -44,8 +47,8 @@
 
         } else {
             // Two 10 ms pulses separated by a 120 ms pause.
-            long pattern[] = {0, 10, 120, 10};
-            vibratorService.vibrate(pattern, -1);
+            long timings[] = {0, 10, 120, 10};
+            pattern(timings);
         }
 }
 
@@ -57,8 +60,8 @@
 
         } else {
             // A 20 ms buzz, twice the plain click's length.
-            long pattern[] = {0, 20};
-            vibratorService.vibrate(pattern, -1);
+            long timings[] = {0, 20};
+            pattern(timings);
         }
 }
 
@@ -75,8 +78,8 @@
 
         } else {
             // A 5 ms buzz, the shortest of the fallback patterns.
-            long pattern[] = {0, 5};
-            vibratorService.vibrate(pattern, -1);
+            long timings[] = {0, 5};
+            pattern(timings);
         }
     }
 
@@ -91,4 +94,47 @@
             vibratorService.vibrate(duration);
         }
     }
+
+    public void pattern(long[] timings) {
+        // Plays the pattern once.
+        pattern(timings, -1);
+    }
+
+    @SuppressLint("MissingPermission")
+    public void pattern(long[] timings, int repeat) {
+        // Timings alternate off and on times in milliseconds, starting with off. A repeat index of
+        // -1 plays once; any other index loops from that position until cancel is called.
+        checkRepeat(timings, repeat);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibratorService.vibrate(VibrationEffect.createWaveform(timings, repeat));
+        } else {
+            vibratorService.vibrate(timings, repeat);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    public void pattern(long[] timings, int[] amplitudes, int repeat) {
+        checkRepeat(timings, repeat);
+        if (amplitudes == null || amplitudes.length != timings.length) {
+            throw new IllegalArgumentException("amplitudes must match timings in length");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && vibratorService.hasAmplitudeControl()) {
+            vibratorService.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
+        } else {
+            // Without amplitude control the steps fall back to alternating off and on times.
+            pattern(timings, repeat);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    public void cancel() {
+        vibratorService.cancel();
+    }
+
+    private static void checkRepeat(long[] timings, int repeat) {
+        if (repeat < -1 || repeat >= timings.length) {
+            throw new IllegalArgumentException("repeat must be -1 or an index into timings");
+        }
+    }
 }
